When the host list has no selected host, the confirm button in the specified-host panel still looks active, but tapping it does nothing. Show the button as unavailable until a host is selected, so users can tell that they have to pick one first.

emitSelectedIndex reads getSelectItem() from hostListView and returns early when it gets null, so confirming without a selection has no effect. That guard is right, but nothing tells the user about it. Binding hands the list and the initial index to setDataWithSelection and then only recomputes the height, so the confirm button tvSpecified keeps the same look whether or not a row ended up selected.

I want the button to follow the same source that emitSelectedIndex uses. Right after setDataWithSelection I ask the list view for getSelectItem() and enable the button only if it is not null. Checking the "select_index" value myself would be weaker, because these lines do not say which values the list view treats as "no selection". This relies on the list view applying its selection synchronously. That is probably so, since the height is computed straight after the data is set, but it still has to be checked in the list view.

A row tap also has to enable the button. In onItemClicked I enable it once the item is known to be non-null, instead of calling getSelectItem() again, because the callback may run before the list view records the new selection. I do this before the tap is forwarded to the view model, so that if the view model answers at once with fresh data, the state computed during that binding wins. The early return in emitSelectedIndex stays as a safeguard. A disabled view ignores taps, and I also dim it with alpha in case its background has no disabled state.

Suppose the pushed selection matches no row, so getSelectItem() returns null. Today the button looks active and a tap ends at the early return. With the change it is disabled at alpha 0.4, and tapping a host restores alpha 1 and enables it. If a host whose "index" is 7 is preselected, the button is enabled from the start and confirming still passes 7 to the view model. A test should pin down both bindings, the tap that enables the button, and a later binding without a selection that disables it again.

@@ -96,6 +96,8 @@
         // The "select_index" value is handed to the list view as its initial selection.
         val index = this.getInt("select_index")
         binding.hostListView.setDataWithSelection(hostList, index)
+        // The list view decides whether the index selects a row, so its answer is used here.
+        setConfirmEnabled(binding.hostListView.getSelectItem() != null)
         notifyHeightChanged()
     }
 
@@ -109,6 +111,16 @@
     @VMProperty(name = 241000)
     fun onShowSpecifiedHost(newValue: Variant.Map) {
         newValue.copy().bindParams()
+    }
+
+    /**
+     * Shows whether the confirm button can be used. Without a selected host there is nothing to
+     * confirm, so the button is disabled until a row is selected.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvSpecified.isEnabled = enabled
+        // Dimmed as well, so the state is visible even if the background has no disabled look.
+        binding.tvSpecified.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun emitSelectedIndex() {
@@ -133,6 +145,9 @@
             override fun onItemClicked(index: Int, item: Variant.Map?) {
                 // Taps that report no item are ignored.
                 item ?: return
+                // Done before the view model is told, so that data it pushes in reply can still
+                // disable the button again.
+                setConfirmEnabled(true)
                 val osb = Variant.ofMap()
                 osb["select_user_index"] = item.getInteger("index")
                 viewModel.handle(
